Every Bluetooth LE connect gives the driver a fixed 20-second window before it gives up. Because connect blocks its caller until the attempt settles, an app cannot shorten that wait for a quick retry or lengthen it for a slow key. Each device should allow its connect timeout to be set, and fall back to the current 20 seconds when nothing sensible is given.

Today connect passes the private constant CONNECT_TIMEOUT_MS, which is 20000, straight to connectDevice. When the driver returns true for needLoack, the calling thread then blocks on connectionLock. It is released either by the onConnect worker after doAuth and the handshake, or by onDisconnect, which per the comment on that constant also fires when the attempt times out. So the constant is, in practice, the longest a caller can sit inside connect on a failed attempt. Nothing outside the class can change it. The device is built by the device manager from a descriptor, so a caller holding the device has no way to pick a different window.

I keep the constant as the default. I add a per-device volatile field, initialised from it, with a public setter and getter. connect reads that field once into a local and passes the local to connectDevice in place of the constant. I make the field volatile and leave the setter unsynchronized on purpose. connect is synchronized and holds the monitor for the whole time it is blocked on connectionLock. A synchronized setter would therefore stall until the running attempt finished. Reading the value once at the start of connect also means a change made during an attempt only affects the next one, and the setter's comment says so. I considered a global switch in the configuration class next to onlyDriverConnect, but the timeout belongs to the attempt on one device, and a per-instance value keeps two devices from interfering with each other.

For bad input, I don't know how the driver treats a timeout of zero or less; it may mean no timeout at all, which would block connect forever. So the setter maps any value of zero or less back to the 20000 default instead of passing it on. That keeps the class's habit of not throwing. The comment on the constant now describes it as the default. The onDisconnect comment that says "Per CONNECT_TIMEOUT_MS" has to refer to the timeout handed to the driver instead, or it would point at a value that may no longer be the one in use.

With no call to the setter, connectDevice still receives 20000, so the existing construction path and every current caller behave exactly as before. After setConnectTimeout(8000), the next connect passes 8000. After setConnectTimeout(0) or setConnectTimeout(-5), getConnectTimeout returns 20000 and connect passes 20000. A test should pin down the default of 20000, a positive value being stored and returned unchanged, and non-positive values restoring the default. With a stubbed manager, it should also check that the value reaching connectDevice is the one set before connect began.

The null-address early return is unaffected because it returns before the timeout is read. The state values 0, 1 and 2 and the unlock order in the callbacks stay as they are.

@@ -25,9 +25,31 @@
     private static final String TAG = EsBleDevice.class.getSimpleName();
 
     /**
-     * How long the driver may take to connect before it reports a disconnect.
+     * Default for how long the driver may take to connect before it reports a disconnect.
      */
     private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout handed to the driver by the next connect. Volatile rather than guarded by the
+     * monitor, because connect holds the monitor for as long as it waits.
+     */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the next connect lets the driver try before it reports a
+     * disconnect. A value of zero or less restores the default. A connect already waiting keeps
+     * the timeout it started with.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next connect hands to the driver.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     /**
      * Stays null until the first onConnect, so disconnect and the version, key type and bond
@@ -84,7 +106,9 @@
 
         // The returned flag decides whether connect waits; when it is false, connect returns
         // straight away based on the current state.
-        boolean needLoack = EsBleManger.getInstance(LibUtil.getApplicationContext()).connectDevice(getDeviceInfo().getAddress(), CONNECT_TIMEOUT_MS, new BluetoothLeClass.OnConnectListener() {
+        // Read once, so a change made while this attempt waits only affects the next connect.
+        int timeoutMs = connectTimeoutMs;
+        boolean needLoack = EsBleManger.getInstance(LibUtil.getApplicationContext()).connectDevice(getDeviceInfo().getAddress(), timeoutMs, new BluetoothLeClass.OnConnectListener() {
 
             @Override
             public void onConnect(ISerialKeyPdd communicator, String mac) {
@@ -141,7 +165,7 @@
                 LogUtil.i(TAG, "disconnected");
                 LogUtil.i(TAG, "***~~~ le disconnect setState:0");
 
-                // Per CONNECT_TIMEOUT_MS, this also fires when the connect times out, which is
+                // Per the timeout handed to connectDevice, this also fires when the connect times out, which is
                 // what releases a caller still waiting in connect.
                 setState(0);
                 connectionLock.unlock();
